The home page test repeats itself in ways that make it harder to extend. The clip's path appears in two places that must agree. The half-way split is written out three times. The dump is searched for a quoted Text node twice, and once it is built twice just to get a failure message. Building the screen, typing the link and pressing Download are inline in the one test. I'd like these pieces to be stated once so a second home-page case can reuse them. Every check in the existing test must stay exactly as strict as it is today.

The test serves a 50000-byte seeded clip from a local server. The handler registered for "/clip.mp4" announces the full length and writes `CLIP.length / 2` bytes. It then waits on `secondHalf` and writes another `CLIP.length / 2` bytes starting at offset `CLIP.length / 2`. The test types `base + "/clip.mp4"` into the search field. It waits for the dump to contain `Text "50%"`, then asserts that it contains `Text "clip"`, with the dump as the message. After the latch is released it waits for the toast, compares the saved bytes and waits for every percentage to leave the page.

Several facts are written out more than once. The path literal appears in `createContext` and in the typed URL. If someone renames one and not the other, the server answers 404 and the test only fails after the roughly ten-second poll, with no hint why. The half split is written three times. The second write also quietly assumes the clip has an even length. With a 50001-byte clip, the present lines write 25000 bytes, then 25000 more from offset 25000. That is 50000 bytes against an announced 50001, so the download never completes cleanly and `assertArrayEquals` would have nothing correct to compare.

The page checks are duplicated as well. The `Text "..."` quoting is spelled out inline for "50%" and for "clip". The assertion calls `Inspector.dump(activity)` twice, once for the message and once for the condition. That is wasteful, and it means the message can in principle describe a different tree than the one that failed the condition. Finally, the first three lines of the test build the activity, type the URL and press Download. Any further case on this page would copy them.

I plan to state each fact once. A `PATH` constant feeds both the server context and the typed URL. A `HALF` constant, `CLIP.length / 2`, marks where the handler pauses. The second write sends `CLIP.length - HALF` bytes from `HALF`, so the two writes always add up to the whole clip. For the current 50000 bytes, `HALF` is 25000 and the remainder is 25000, so the bytes on the wire are identical to today. For the hypothetical 50001, the remainder becomes 25001 and the file is complete. The existing comment about 25000 of 50000 bytes stays true for the clip as it is.

I considered putting the `HALF` constant inside the handler lambda as a local. Other code in the file reasons about the half-way point, though: the latch's comment and the 50% wait both do. A field next to `CLIP` keeps that knowledge in one visible place. It must be declared after `CLIP`, because static initialisers run in textual order and `CLIP.length` has to be available. `CLIP` is a final array whose length never changes; `serve` only refills its contents. So computing `HALF` once at class load is safe.

For the page checks I add a small `textNode` helper that renders the quoted form the dump uses. On top of it sit `shows`, a boolean for use inside `waitFor`, and `assertShows`. The latter takes one dump, checks it, and uses that same string as the failure message. This keeps the message behaviour the current assertion has, where the dump explains the failure, while dropping the second dump call. I am leaving the final `!contains("%\"")` check as it is. It looks for any percentage rather than one exact Text node, and forcing it through `shows` would change what it tests.

Launching the download becomes `startDownload`, an instance method because it needs `base`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, types into "Search or type a URL", clicks "Download" and returns the activity. I declare it `throws Exception` like the test method. That way, whatever the `Inspector` calls declare, the helper compiles without my guessing at their signatures.

The test then reads as its story: start the download, wait for 50%, assert the title, release the latch, wait for the toast, compare bytes, wait for the percentages to go. Every condition keeps its exact text. The wait is still for `Text "50%"` and the assertion still requires `Text "clip"`. The toast text "Download finished", the byte comparison and the final percentage check are untouched, so nothing is loosened. The comment beside the title assertion still holds and moves with it.

Some edge cases are worth checking. `shows` and `assertShows` must quote exactly as the inline strings did, with a double quote either side of the text after `Text `. Otherwise "50%" could match a longer node such as "150%". `startDownload` must use `base`, which `serve` sets before each test, so calling it from the test body is always safe. The handler's catch comment about the info request closing after the headers is unaffected. The paths through `flush` and `await` do not change.

What the test pins down stays as today. The page shows 50% while the server is paused after the first half, and the title is visible at that moment. The finish toast appears after release, the saved file equals all of `CLIP`, and no percentage survives the finish. Since the bytes served are unchanged for the 50000-byte clip, these outcomes should be unaffected. The new helpers simply make a second case on this page, such as one that checks a different title, a one-line addition instead of a copy.

@@ -59,6 +59,10 @@
      * Refilled in serve from a Random seeded with 1, so every test serves the same 50000 bytes.
      */
     private static final byte[] CLIP = new byte[50000];
+    /** Bytes sent before the handler waits on the latch: half the clip, so the page shows 50%. */
+    private static final int HALF = CLIP.length / 2;
+    /** The only path the server answers; the test types it after base. */
+    private static final String PATH = "/clip.mp4";
     /**
      * Held at one until the test has seen the half-way progress; stop also counts it down so a
      * handler still waiting can return.
@@ -78,16 +82,17 @@
         // to the same path.
         server.setExecutor(Executors.newCachedThreadPool());
         // Half the file at once, the rest when the test lets it go: the page is seen mid-download.
-        server.createContext("/clip.mp4", exchange -> {
+        server.createContext(PATH, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // The full length is announced before any body is sent, so after the first 25000 of
             // 50000 bytes the client can show 50%.
             exchange.sendResponseHeaders(200, CLIP.length);
             try {
-                exchange.getResponseBody().write(CLIP, 0, CLIP.length / 2);
+                exchange.getResponseBody().write(CLIP, 0, HALF);
                 exchange.getResponseBody().flush();
                 secondHalf.await();
-                exchange.getResponseBody().write(CLIP, CLIP.length / 2, CLIP.length / 2);
+                // The rest is whatever follows HALF, so the two writes always make the whole clip.
+                exchange.getResponseBody().write(CLIP, HALF, CLIP.length - HALF);
             } catch (IOException | InterruptedException e) {
                 // The info request closes after the headers.
             }
@@ -118,15 +123,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the home screen, types the clip's link and presses Download. */
+    private HomeActivity startDownload() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Inspector.type(activity, "Search or type a URL", base + PATH);
+        Inspector.click(activity, "Download");
+        return activity;
+    }
+
+    /** The form a Text node reading exactly text takes in the dump. */
+    private static String textNode(String text) {
+        return "Text \"" + text + "\"";
+    }
+
+    /** Whether the page has a Text node reading exactly text. */
+    private static boolean shows(HomeActivity activity, String text) {
+        return Inspector.dump(activity).contains(textNode(text));
+    }
+
+    /** Fails with the same dump that was checked as the message unless the page shows text. */
+    private static void assertShows(HomeActivity activity, String text) {
+        String dump = Inspector.dump(activity);
+        assertTrue(dump, dump.contains(textNode(text)));
+    }
+
     @Test
     public void typedLinkDownloadsWithProgressOnThePage() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Inspector.type(activity, "Search or type a URL", base + "/clip.mp4");
-        Inspector.click(activity, "Download");
-        waitFor(() -> Inspector.dump(activity).contains("Text \"50%\""));
+        HomeActivity activity = startDownload();
+        waitFor(() -> shows(activity, "50%"));
         // The dump is the failure message; the item's title, clip for clip.mp4, must be on the
         // page while downloading.
-        assertTrue(Inspector.dump(activity), Inspector.dump(activity).contains("Text \"clip\""));
+        assertShows(activity, "clip");
         secondHalf.countDown();
         waitFor(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(App.videoDownloadDir).listFiles()[0];
